The account module declaration is all or nothing. Whoever builds the module gets all seventeen account view models, including the five bank and sales-balance ones and the three for changing and verifying a phone number. An app setup that offers no payouts or no phone change still registers those flows and can resolve them by accident. Make it possible to leave out the bank screens, the phone screens or both when declaring the module. The existing declaration must keep registering all seventeen, in the same order.

SDKUIKoinModulesSdkUIAccountModuleClosure is a Function1<Module, Unit> whose invoke enters with(module) and calls factory once per view model, seventeen times in all. Nothing in invoke is conditional, and its only parameter is the module. A caller can therefore take the whole account area or none of it. If a setup has no payouts, SalesBalanceViewModel and TransferBalanceViewModel are still registered, and any code that asks Koin for them gets a definition.

Two runs of registrations stand out as complete flows. SalesBalancesListViewModel through ReviewTransferBalanceViewModel, definitions 1x2 to 1x6, cover bank accounts and balances. ChangePhoneNumberViewModel, EmailVerificationViewModel and PhoneCodeVerificationViewModel, definitions 1x15 to 1x17, cover changing a phone number. Each run is already contiguous, so a condition can wrap it without moving any registration. I stop at these two groups, because CreatePasswordViewModel, for example, sits beside FADashboardViewModel, and a password group would mean reordering the list or scattering conditions through it.

The SDK's module setup passes this object itself as moduleDeclaration, so the object has to remain a Function1<Module, Unit> that registers everything. I add a function called without, which takes any number of ScreenGroup values and returns another Function1<Module, Unit>. Its result fits wherever the object fits today, so a caller can write without(ScreenGroup.BANK) in the same position. Both paths go through one private register function that takes the module and the set of skipped groups, and invoke passes an empty set. The list of factories therefore still exists only once.

I considered giving each group its own declaration and letting callers combine them. That would make every caller responsible for remembering all the parts, and a forgotten part would only show up when a screen tries to resolve its view model. Naming what to leave out is safer, because a view model added later is registered by default. A mutable property on the object would be worse still: the object keeps no state today, and a setting left over from one module would silently affect the next. With without, the choice lives only in the returned function.

Some concrete cases show the effect. Invoking the object on an empty module registers seventeen factories under the present code, and it registers the same seventeen in the same order afterwards, because neither group is in the empty set. Today there is no way to ask for fewer. With the new code, without(ScreenGroup.BANK) registers twelve, without(ScreenGroup.PHONE) registers fourteen, and passing both groups registers nine. Calling without() with no arguments gives all seventeen, and naming a group twice changes nothing because the arguments become a set.

The cost of skipping a group is that resolving one of its types then fails with Koin's missing-definition error, unless another module supplies that type. That is the intended signal, but a caller who skips BANK should check that no remaining screen still navigates there. MyAccountViewModel probably leads to some of these flows, and that still has to be checked before a setup drops them. The comment about each type appearing only once also needs attention: it has to speak of the whole with block rather than the phone condition, and it should tell the next maintainer to put a new bank or phone view model inside the matching condition.

A test should pin down the default first: all seventeen types resolve when the object itself is used. It should then declare a module with each group skipped, and check that the skipped types have no definition while neighbours such as AccountInfoViewModel and CustomizeViewModel still do. Checking for definitions rather than building instances avoids supplying whatever dependencies the view models probably need.

@@ -3,7 +3,9 @@
  * own definition object named after this one with a 1x suffix. The object implements
  * Function1<Module, Unit>, the same type as a Module.() -> Unit lambda, so it can be passed
  * wherever a module declaration is expected, and that code then calls invoke with the module being
- * built. It keeps no state, and every effect lands in the module it is given.
+ * built. It keeps no state, and every effect lands in the module it is given. Where some of the
+ * screens are not offered, without gives a declaration of the same type that leaves out whole
+ * groups of them.
  */
 package com.belrelia.sdk.ui
 
@@ -28,7 +30,20 @@
 import org.koin.core.module.Module
 
 internal object SDKUIKoinModulesSdkUIAccountModuleClosure : Function1<Module, Unit> {
+    // Screens that form one flow and can only be left out together.
+    enum class ScreenGroup { BANK, PHONE }
+
+    // Gives a declaration that registers what invoke does, except the view models of groups.
+    fun without(vararg groups: ScreenGroup): Function1<Module, Unit> {
+        val skipped = groups.toSet()
+        return { module -> register(module, skipped) }
+    }
+
     override fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    private fun register(module: Module, skipped: Set<ScreenGroup>) {
         // with makes the passed module the receiver, so each factory call below registers into
         // that module; calling invoke twice on one module would declare every type a second time.
         with(module) {
@@ -36,11 +51,13 @@
             // MyAccountViewModel, so two lookups give two separate instances rather than one
             // shared one.
             factory<MyAccountViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x1)
-            factory<SalesBalancesListViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x2)
-            factory<SalesBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x3)
-            factory<AddBankAccountViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x4)
-            factory<TransferBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x5)
-            factory<ReviewTransferBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x6)
+            if (ScreenGroup.BANK !in skipped) {
+                factory<SalesBalancesListViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x2)
+                factory<SalesBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x3)
+                factory<AddBankAccountViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x4)
+                factory<TransferBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x5)
+                factory<ReviewTransferBalanceViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x6)
+            }
             factory<AccountInfoViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x7)
             factory<FADashboardViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x8)
             factory<CreatePasswordViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x9)
@@ -49,12 +66,14 @@
             factory<ChangePasswordViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x12)
             factory<OrderHistoryViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x13)
             factory<CustomizeViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x14)
-            factory<ChangePhoneNumberViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x15)
-            factory<EmailVerificationViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x16)
-            // Each of the seventeen types appears only once in this block, so no registration here
-            // replaces another; a new account view model needs its own definition object plus one
-            // line like these.
-            factory<PhoneCodeVerificationViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x17)
+            // Each of the seventeen types appears only once in this with block, so no registration
+            // here replaces another; a new account view model needs its own definition object plus
+            // one line like these, inside the matching condition if it is a bank or phone screen.
+            if (ScreenGroup.PHONE !in skipped) {
+                factory<ChangePhoneNumberViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x15)
+                factory<EmailVerificationViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x16)
+                factory<PhoneCodeVerificationViewModel>(definition = SDKUIKoinModulesSdkUIAccountModuleClosure1x17)
+            }
         }
     }
 }
